The Facebook interstitial always asks the SDK to prefetch every asset before it reports a load, which costs data and delays the load on slow connections. Callers should be able to choose which assets are prefetched, while the current full prefetch stays the default.

Right now loadAd creates a fresh InterstitialAd for the configured id, attaches this object as listener and calls ad.loadAd(CacheFlag.ALL). The set of flags is fixed in that line, so every placement that uses this node pays for a full prefetch, video included, before onAdLoaded fires and the base class hears about it through notifyLoaded. Nothing in the node lets a caller trade prefetching for a faster or lighter load.

I want to keep the knob on this class and not in AdConfig. AdConfig is generic over the ad type and is probably shared with other networks, where CacheFlag means nothing. A plain setter on the Facebook node is the narrowest option. I store the choice in an EnumSet<CacheFlag> field that starts as CacheFlag.ALL, and loadAd passes that field to the SDK. A caller who never touches the setter gets exactly the same call as today. The setter copies the set it is given with EnumSet.copyOf. That way a caller who later changes their own set does not silently change what the next load requests, and the shared CacheFlag.ALL constant is never mutated through this field.

The choice takes effect on the next loadAd. An instance that is already loading keeps the flags it was started with, and the setter's comment needs to say so. EnumSet.copyOf on an EnumSet accepts an empty set. Passing null throws a NullPointerException straight away, which is better than handing null to the SDK later. The new field needs a java.util.EnumSet import. The comment above the loadAd call names CacheFlag.ALL as what is always requested, so it has to be reworded to describe the field and its default.

For example, a node that is never configured still calls loadAd with CacheFlag.ALL, as it does now. After setCacheFlags(EnumSet.of(CacheFlag.IMAGE)), the next loadAd requests only {IMAGE}, where today it would still request ALL. A test should check both cases and also check that changing the caller's set after the setter returns has no effect on what is requested.

@@ -14,6 +14,8 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.CacheFlag;
 
+import java.util.EnumSet;
+
 import pro.capture.screenshot.component.ad.base.FullScreenAd;
 
 public class FacebookInterstitialAd extends FullScreenAd<InterstitialAd> implements InterstitialAdListener {
@@ -22,6 +24,16 @@
 
     private FacebookInterstitialAd(AdConfig<InterstitialAd> config, AdNodeListener listener) {
         super(config, listener);
+    }
+
+    private EnumSet<CacheFlag> cacheFlags = CacheFlag.ALL;
+
+    /**
+     * Chooses which assets the SDK prefetches before reporting a load. The set is copied and takes
+     * effect on the next loadAd call; by default everything is prefetched.
+     */
+    public void setCacheFlags(EnumSet<CacheFlag> flags) {
+        cacheFlags = EnumSet.copyOf(flags);
     }
 
     @Override
@@ -39,8 +51,9 @@
         }
         ad = new InterstitialAd(context, adInfo.id);
         ad.setAdListener(this);
-        // CacheFlag.ALL asks the SDK to prefetch all the ad's assets before onAdLoaded fires.
-        ad.loadAd(CacheFlag.ALL);
+        // cacheFlags picks which assets the SDK prefetches before onAdLoaded fires; it defaults to
+        // CacheFlag.ALL, which prefetches all of them.
+        ad.loadAd(cacheFlags);
     }
 
     @Override
